When the robot blinks while its head is turned, the eyes smear sideways. The perspective slant is meant to look like a fixed lean. Instead, the flatter the eye gets during a blink, the steeper the lean becomes, so a nearly closed eye turns into a long diagonal sliver. The slant should keep the same angle from fully open to closed, on both eyes, so blinks look natural at any head angle.

Each eye is drawn as a capsule with a horizontal skew that pivots on its bottom centre. The skew coefficient is the tilt divided by the height of the rectangle actually being drawn, so `leftEyeTiltX / effectedLeftEye.height()` for the left eye, and the same for the right. That rectangle's height already carries `eyeOpenRatio`, so it shrinks towards zero during a blink. With a pivot at the bottom, a point at the top edge moves by kx times the negative height. That product is always minus the tilt, whatever the height. The top edge therefore stays a fixed number of pixels away from the bottom edge while the eye collapses, and the angle of the slant grows without limit.

Here is an example with a 150 px head: each eye is 22.5 by 45, and the tilt at a full right turn is 6.75 px. The left eye scales to 0.9, so when open it is 40.5 px tall and kx is about 0.167, a lean of roughly 9.5 degrees. At 10% open the drawn height is 4.05 px. Today kx becomes about 1.67 and the top edge is still pushed 6.75 px over a 4 px tall shape, about 59 degrees. With the fix, kx stays 0.167 and the top edge moves only 0.675 px. The right eye behaves the same way, using its 0.85 scale and 38.25 px open height.

The fix is to take the slope from the eye's fully open height, `leftEyeRect.height() * leftEyeScale` and `rightEyeRect.height() * rightEyeScale`. These include the turn-dependent shrink but not the blink. Both eyes need it, because each builds its own matrix from its own rectangle. I considered moving the pivot to the eye's centre instead, but that changes where an open, turned eye sits on screen, and the open-eye look is already right. I also considered computing one shared coefficient before the matrices. The two eyes scale differently when turned, though, and their slopes differ slightly today, so I keep the values per eye.

I add a guard that falls back to no skew if the open height is zero. The base rectangles stay empty until the first size change. The old expression could then divide zero by zero and feed NaN into the matrix, and I don't want the new expression to keep that hazard. When `turnFactor` is 0 the tilt is 0, so nothing changes for a centred head. When the eye is fully open the open height equals the drawn height, so the open eye looks exactly as it does now. Only partially closed eyes on a turned head look different. The comment above the left skew states the old rule (the top edge shifts by the full tilt), so it has to be rewritten. The right-eye comment needs a matching tweak.

A test should pin down three things. At a fixed nonzero turn, the skew coefficient is the same for `eyeOpenRatio` 1.0 and 0.1. The horizontal offset between the top and bottom edges scales linearly with `eyeOpenRatio`. And the open-eye coefficient matches the current one, for example 6.75 over 40.5 for the left eye at a full right turn.

@@ -419,9 +419,13 @@
             canvas.save();
             Matrix perspectiveMatrix = new Matrix();
             // The skew pivots on the eye's bottom centre, so the bottom edge stays fixed and the
-            // top edge shifts by the tilt against the turn direction; 6.75 px of tilt on a 45 px
-            // eye gives kx = 0.15.
-            perspectiveMatrix.setSkew(leftEyeTiltX / effectedLeftEye.height(), 0, effectedLeftEye.centerX(), effectedLeftEye.bottom);
+            // top edge shifts against the turn direction. The slope comes from the eye's fully
+            // open height, not the blinking one, so the slant angle holds through a blink and the
+            // top edge's shift shrinks with the eye: 6.75 px of tilt on a 45 px eye gives
+            // kx = 0.15, moving the top 6.75 px when open but only 0.675 px at 10% open.
+            float leftOpenHeight = leftEyeRect.height() * leftEyeScale;
+            float leftSkew = leftOpenHeight > 0 ? leftEyeTiltX / leftOpenHeight : 0f;
+            perspectiveMatrix.setSkew(leftSkew, 0, effectedLeftEye.centerX(), effectedLeftEye.bottom);
             canvas.concat(perspectiveMatrix);
             
             // 绘制眼睛（圆角矩形）
@@ -450,9 +454,11 @@
             // 增加倾斜度
             canvas.save();
             Matrix rightPerspectiveMatrix = new Matrix();
-            // The same bottom-anchored skew as the left eye, built from the right eye's own
-            // rectangle.
-            rightPerspectiveMatrix.setSkew(rightEyeTiltX / effectedRightEye.height(), 0, effectedRightEye.centerX(), effectedRightEye.bottom);
+            // The same bottom-anchored skew as the left eye, with the slope taken from the right
+            // eye's own fully open height so the slant holds steady while the eye blinks.
+            float rightOpenHeight = rightEyeRect.height() * rightEyeScale;
+            float rightSkew = rightOpenHeight > 0 ? rightEyeTiltX / rightOpenHeight : 0f;
+            rightPerspectiveMatrix.setSkew(rightSkew, 0, effectedRightEye.centerX(), effectedRightEye.bottom);
             canvas.concat(rightPerspectiveMatrix);
             
             // 绘制眼睛
